When the department list arrives, a layout request goes out for every department the portal returns, and each result pre-fills ticket fields. An app that only offers ticket creation for a few departments cannot stop the rest. It still pays for all of those network calls and still runs pre-fill work for departments the user will never pick. Callers should be able to name the departments whose layouts are fetched for pre-filling. Passing no such list must keep today's behaviour of fetching every department's layouts. The department list is still stored and the create-ticket screen is still shown either way.

Today onDepartmentsDownloaded stores the DepartmentsList on api.departmentList. It then loops over departmentList.getData() with no condition. For each department it builds a mutable map holding only the department id and calls ZDPortalAPI.getLayouts with a PreFillLayoutCallback. After the loop it uses reflection to call setCreateTicketCallback and show on apiClass. The number of layout requests therefore always equals the number of departments. The constructor offers no way to narrow that set, so a caller cannot express that only some departments matter.

What I want is an optional set of department ids. When the set is present, only those departments get a layout fetch. When it is absent, every department does, as now. The filter applies only to the pre-fill fetches. api.departmentList must still receive the full list, because other code probably relies on it for the department picker, and the reflective show call must still run unconditionally.

I keep the existing five-argument constructor and have it delegate to a new six-argument one with null as the last argument. Every current caller then compiles and behaves exactly as before. The new parameter takes a Collection<String> so callers can pass a list or a set. I copy it into a HashSet when it is non-null. The copy gives cheap lookups and also protects the filter from later mutation of the caller's collection. The asynchronous department-list callback could otherwise see a different filter than the one passed at construction. The field is public final like its siblings, and I name it preFillDepartmentIds so its purpose is clear. PreFillLayoutCallback reads parent.apiClass and parent.ticketFields, and nothing I touch changes those.

I considered an alternative: filtering the DepartmentsList before it reaches this callback, or removing entries from getData() in place. Either would also shrink the stored api.departmentList and change what the rest of the SDK sees, which is not what I want. A predicate held in this class, checked inside the loop, limits the effect to the pre-fill requests. I put the check in a small public method, shouldPreFill, so the rule lives in one place and a test can check it directly without a network call.

The edge cases are these. A null set means everything is pre-filled, matching today. An empty set means no layout requests at all, but the department list is still stored and show still runs, so the ticket screen opens without pre-fill. A department whose getId() returns null is skipped when a filter is set, since HashSet.contains(null) is false unless the caller put null in. It is still fetched when there is no filter, as now. Ids in the set that match no downloaded department are simply never hit, which is harmless.

For example, suppose the portal returns departments with ids "1", "2" and "3". With the present lines, and with the new lines through the old constructor, three getLayouts calls go out, with maps {departmentId=1}, {departmentId=2} and {departmentId=3}. With the new constructor and a filter of ["2"], only one call goes out, with {departmentId=2}. api.departmentList still holds all three departments, and show is still invoked once with the activity.

The class header comment currently says a layout fetch is started per department. That becomes inaccurate once a filter exists, so I reword it to mention the optional set of department ids. The loop needs only a continue when shouldPreFill returns false, placed after departmentId is read so the id is computed once. The new imports are Collection, HashSet and Set from java.util, placed alphabetically with the existing ArrayList and HashMap imports.

A test should cover several cases. It should check that the five-argument constructor leaves preFillDepartmentIds null and that shouldPreFill returns true for any id, including null. With a filter of ["2"], shouldPreFill("2") should be true and shouldPreFill("1") false. Mutating the collection after construction should not change the result. An empty filter should make shouldPreFill false for every id. At a higher level, a test with a stubbed getLayouts could count the calls for a three-department list, with and without a filter.

@@ -1,7 +1,9 @@
 /*
  * Handles the department list for ticket creation. It stores the list on the API object and starts
- * one layout fetch per department, each handled by a PreFillLayoutCallback that pre-fills ticket
- * fields. It then uses reflection on apiClass to hand over the create-ticket callback and call
+ * one layout fetch per department, or, when a set of pre-fill department ids is given, only per
+ * department whose id is in that set. Each fetch is handled by a PreFillLayoutCallback that
+ * pre-fills ticket fields. The stored department list is never filtered. It then uses reflection
+ * on apiClass to hand over the create-ticket callback and call
  * show with the activity. The layout fetches are only started here, so show runs without waiting
  * for them.
  */
@@ -18,7 +20,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DepartmentsLoadCallback implements ZDPortalCallback.DepartmensCallback {
 
@@ -31,13 +36,31 @@
     public final ArrayList ticketFields;
     public final ZDPortalCallback.CreateTicketCallback createTicketCallback;
     public final Activity activity;
+    /**
+     * Ids of the departments whose layouts are fetched to pre-fill ticket fields, or null to fetch
+     * layouts for every department in the downloaded list.
+     */
+    public final Set<String> preFillDepartmentIds;
 
     public DepartmentsLoadCallback(ZohoDeskAPIImpl api, Class apiClass, ArrayList ticketFields, ZDPortalCallback.CreateTicketCallback createTicketCallback, Activity activity) {
+        this(api, apiClass, ticketFields, createTicketCallback, activity, null);
+    }
+
+    public DepartmentsLoadCallback(ZohoDeskAPIImpl api, Class apiClass, ArrayList ticketFields, ZDPortalCallback.CreateTicketCallback createTicketCallback, Activity activity, Collection<String> preFillDepartmentIds) {
         this.api = api;
         this.apiClass = apiClass;
         this.ticketFields = ticketFields;
         this.createTicketCallback = createTicketCallback;
         this.activity = activity;
+        // Copied so that later changes to the caller's collection do not affect pending fetches.
+        this.preFillDepartmentIds = preFillDepartmentIds == null ? null : new HashSet<>(preFillDepartmentIds);
+    }
+
+    /**
+     * Whether the layouts of the given department are fetched to pre-fill ticket fields.
+     */
+    public boolean shouldPreFill(String departmentId) {
+        return preFillDepartmentIds == null || preFillDepartmentIds.contains(departmentId);
     }
 
     @Override
@@ -45,6 +68,9 @@
         api.departmentList = departmentList;
         for (Department department : departmentList.getData()) {
             String departmentId = department.getId();
+            if (!shouldPreFill(departmentId)) {
+                continue;
+            }
             // The request parameters carry only the department id; the copy into a HashMap yields
             // a mutable map, since singletonMap is immutable.
             HashMap map = new HashMap<>(java.util.Collections.singletonMap("departmentId", departmentId));
